Changing the user name checks the new name differently depending on how the user logged in. On the password login path, names with special characters are rejected. On the other login paths they are not, and the 4-20 length is measured before surrounding spaces are removed, so a three-character name can be sent. Neither path stops a user from "changing" to the name they already have. The screen also stores whatever the field holds when the reply arrives, not the name that was sent. Both paths should check, send and store the same trimmed, valid, different name.

The screen has two submit paths, picked in onClick by the stored login type. Type 0 goes to askdata_nomol and anything else goes to askdata_fromother. Each path runs its own checks on et_passwordrevise_new before building the request. askdata_fromother tests blankness on the trimmed text. It then tests length on the untrimmed text, rejecting anything over 20 or under 4. It never calls CommonFun.CheckUsername. askdata_nomol first requires the password, new-name and old-name fields to be non-blank and shows "用户名或密码不能为空！" otherwise. It then runs the same untrimmed length test, and only then checks the trimmed name with CheckUsername. Both paths send the trimmed text as newusername.

Two weaknesses follow. The first is that the rules users meet depend on their login type, even though both paths post act=setusername to the same address. The second is that length is measured on one string and another string is sent. On the other login path, " abc " is five characters, so it passes the 4-20 test and goes out as "abc", which is three. The password path has the same gap, since "  abc  " is seven characters untrimmed. A third gap is that nothing compares the new name with the current one. A user can submit their existing name, the request goes out, and "修改成功！" is shown for a change that changed nothing.

There is also a smaller inconsistency in the reply handling. Both callbacks call prePutUserName with the field's text read again at the moment the reply arrives. The existing comment in askdata_fromother already says so: edits made while waiting are what get stored. The saved preference can then disagree with what the server accepted, and that value is exactly what the password path later sends as oldusername.

I want a single place that decides whether the new name is acceptable and yields the exact string to send. A private method, checkNewUsername, reads the field once and trims it. It shows the matching toast and returns null on the first failure, or returns the trimmed name. The checks, in order, are:
- blank, keeping "新用户名不能为空";
- length outside 4-20 on the trimmed name, keeping "用户名长度为4-20";
- CheckUsername, keeping its existing message;
- equality with PreferencesProcess.preGetUserName(this), shown as "新用户名不能与原用户名相同".

Only the last message is new. The comparison uses the stored name because that is what the password path already sends as oldusername, so it is the server's idea of the current name. The old-name field would be the wrong source, since it is only filled from that same preference and the user could edit it.

I considered copying the missing checks into askdata_fromother instead. That would leave two chains that have already drifted once, and they would need fixing twice the next time a rule changes. Moving only the new-name rules into one method leaves each path in charge of what is truly its own. The password path still needs the password and the old-name field to be non-blank, and the other path has no password at all.

In askdata_nomol I keep the three-field blank test and its message exactly as they are. A blank new name on that path still produces "用户名或密码不能为空！" as it does today, so that path's first message does not change. The former length and CheckUsername branches go away. The final else calls checkNewUsername and returns early when it yields null. That keeps the request-building body at its present indentation and in the same shape. In askdata_fromother, the whole if/else-if chain becomes a call to checkNewUsername followed by if (newUsername != null), wrapping the existing body. The closing brace of the former else now closes that if.

The checked name goes into a final local, newUsername, which both paths use in two places. It goes into urlParsMap as newusername, and the anonymous DataAskCallback uses it for prePutUserName, which is why it has to be final. What is checked, what is sent and what is stored are then one value. The comment in askdata_fromother about re-reading the field becomes false, so I rewrite it to say the stored name is the one that was checked and sent. The comments above both validation blocks describe the old checks, so they change too. The header comment at the top of the file speaks only of init, the request paths and saving on success, and it stays true.

Some examples under the present lines. On the other login path, " abc " passes and sends newusername=abc. Under the new lines the trimmed "abc" has length 3, so "用户名长度为4-20" is shown and nothing is posted. On the same path, "ab#cd" is posted today. Under the new lines it goes through CheckUsername first, which by its message probably rejects the '#', and that message is shown. On the password path, with a stored name of "abcd1234" and the new field set to "abcd1234", the request goes out today. Under the new lines the toast "新用户名不能与原用户名相同" appears and no request is made. A name like "  abcd  " passes both before and after: trimmed it is four characters, and it is sent as "abcd".

Edge cases. preGetUserName might return null for a user with no stored name. String.equals(null) is false, so the check simply lets the name through. The comparison is exact, so changing only letter case counts as a change. If the server treats names case-insensitively it will answer through its own message, which the callback already shows via getMes. An empty or whitespace-only field on the other path still yields "新用户名不能为空", because blankness is tested on the trimmed text just as before. The password path still sends the trimmed password and the stored old name, and neither the request keys nor the address change, so nothing the server relies on moves.

Nothing outside the screen is affected. The activity is only started from AccountRevise and Accountinfo through its class. No public member changes, and the new method is private.

A test should pin down the following. A name that is long enough only because of surrounding spaces is rejected on both login types. A name with a disallowed character is rejected on the non-password path as well. Submitting the stored name is rejected with the new message on both paths. A valid name is posted trimmed. And on a successful reply the preference holds the posted name even if the field was changed after submitting.

@@ -106,19 +106,15 @@
 
 	private void askdata_fromother() {
 		
-		// Blank is tested on the trimmed text, while the length check below uses the untrimmed
-		// text, so surrounding spaces count: " abc " (5 chars) passes the 4-20 check and is sent
-		// as "abc".
-		if (CommonFun.isBlank(et_passwordrevise_new.getText().toString().trim())) {
-			CommonFun.ToastShowShort(this,"新用户名不能为空");
-		} else if (et_passwordrevise_new.getText().toString().length() >20||et_passwordrevise_new.getText().toString().length() <4) {
-			CommonFun.ToastShowShort(this, "用户名长度为4-20");
-		}
-		else {
+		// The new name goes through the same checks as on the password path (checkNewUsername):
+		// it is trimmed before its length and characters are checked, and must differ from the
+		// stored name.
+		final String newUsername = checkNewUsername();
+		if (newUsername != null) {
 		
 			HashMap<String, String> urlParsMap = new HashMap<String, String>();
 			urlParsMap.put("act", "setusername");
-			urlParsMap.put("newusername", et_passwordrevise_new.getText().toString().trim());
+			urlParsMap.put("newusername", newUsername);
 			// Instead of a password, this path adds whatever key/value pairs
 			// CommonFun.GetLoginData returns for the current login.
 			urlParsMap.putAll(CommonFun.GetLoginData(getApplicationContext()));
@@ -139,9 +135,9 @@
 								if (isSuccess.isResult()) {
 									CommonFun.ToastShowShort(getApplicationContext(), "修改成功！");
 									
-									// The new name is read from the field again when the reply
-									// arrives, so edits made while waiting are what get stored.
-									PreferencesProcess.prePutUserName(getApplicationContext(), et_passwordrevise_new.getText().toString().trim());
+									// The name stored is the one that was checked and sent, even
+									// if the field is edited while the reply is on its way.
+									PreferencesProcess.prePutUserName(getApplicationContext(), newUsername);
 									finish();
 								} else {
 									CommonFun.ToastShowShort(getApplicationContext(), isSuccess.getMes());
@@ -153,26 +149,49 @@
 					});
 		}
 	}
+	/**
+	 * 检查新用户名：去掉首尾空格后不能为空、长度为4-20、不含特殊字符、不能与原用户名相同。
+	 * 通过时返回去掉首尾空格的新用户名，否则提示原因并返回null
+	 */
+	private String checkNewUsername() {
+		String newUsername = et_passwordrevise_new.getText().toString().trim();
+		if (CommonFun.isBlank(newUsername)) {
+			CommonFun.ToastShowShort(this, "新用户名不能为空");
+			return null;
+		}
+		if (newUsername.length() > 20 || newUsername.length() < 4) {
+			CommonFun.ToastShowShort(this, "用户名长度为4-20");
+			return null;
+		}
+		if (!CommonFun.CheckUsername(newUsername)) {
+			CommonFun.ToastShowShort(this, "用户名可以包含字母、数字或汉字,请不要输入特殊字符");
+			return null;
+		}
+		if (newUsername.equals(PreferencesProcess.preGetUserName(this))) {
+			CommonFun.ToastShowShort(this, "新用户名不能与原用户名相同");
+			return null;
+		}
+		return newUsername;
+	}
+
 	private void askdata_nomol() {
-		// All three fields must be non-blank, and here the blank test runs on untrimmed text; the
-		// new name must also pass CommonFun.CheckUsername, which askdata_fromother does not call.
+		// The password and the old-name field must be non-blank (untrimmed text); the new name
+		// then goes through checkNewUsername like on the other login path.
 		if (CommonFun.isBlank(et_passwordrevise_agin.getText().toString())
 				|| CommonFun.isBlank(et_passwordrevise_new.getText().toString())
 				|| CommonFun.isBlank(et_passwordrevise_old.getText().toString())) {
 			CommonFun.ToastShowShort(this, "用户名或密码不能为空！");
-		} else if (et_passwordrevise_new.getText().toString().length() >20||et_passwordrevise_new.getText().toString().length() <4) {
-			CommonFun.ToastShowShort(this, "用户名长度为4-20");
-		}
-		else if(!CommonFun.CheckUsername(et_passwordrevise_new.getText().toString().trim()))
-		{
-			CommonFun.ToastShowShort(this, "用户名可以包含字母、数字或汉字,请不要输入特殊字符");
 		}
 		else {
+			final String newUsername = checkNewUsername();
+			if (newUsername == null) {
+				return;
+			}
 		
 			HashMap<String, String> urlParsMap = new HashMap<String, String>();
 			urlParsMap.put("act", "setusername");
 			urlParsMap.put("oldusername", PreferencesProcess.preGetUserName(this));
-			urlParsMap.put("newusername", et_passwordrevise_new.getText().toString().trim());
+			urlParsMap.put("newusername", newUsername);
 			// The password sent is the trimmed text of et_passwordrevise_agin.
 			urlParsMap.put("pwd", et_passwordrevise_agin.getText().toString().trim());
 			DataAskManage dataAskManage = new DataAskManage(getApplicationContext());
@@ -190,7 +209,7 @@
 								if (isSuccess.isResult()) {
 									CommonFun.ToastShowShort(getApplicationContext(), "修改成功！");
 									
-									PreferencesProcess.prePutUserName(getApplicationContext(), et_passwordrevise_new.getText().toString().trim());
+									PreferencesProcess.prePutUserName(getApplicationContext(), newUsername);
 									finish();
 								} else {
 									CommonFun.ToastShowShort(getApplicationContext(), isSuccess.getMes());
